When Google sign-in does not return an account, the user always gets the same short toast, "error while logging". Someone who simply backed out of the account picker is told there was an error, and a lost connection looks the same as a broken setup. Backing out should be silent, a network failure should be reported as such, and any other failure should give a readable message that includes the status code when there is one.

In `onActivityResult`, a result with non-null data for `RC_SIGN_IN` becomes a task. If the task succeeded it goes to `handleSignInResult`, and every other outcome ends in one toast with a fixed text. The branch never looks at `task.exception`, so the cause is dropped at the only point where it is at hand. The exception is not printed there either, which leaves a developer with as little to go on as the user.

The Google sign-in library reports these failures as an `ApiException` carrying a status code, and `GoogleSignInStatusCodes` names the ones I need. `SIGN_IN_CANCELLED` is not an error from the user's side, so it should produce nothing. `NETWORK_ERROR` fits `PublicMethod.showNetworkToast`, the helper this screen already uses for a missing connection. That check probably runs before the picker opens, but a connection can still drop while the picker is up, so the failure has to be handled on return as well. Everything else gets a sentence that names Google sign-in and suggests trying again.

I considered sending every task to `handleSignInResult` and letting it deal with failures. I prefer to keep the success check where it is: that function then only receives tasks that hold an account, and the failure path can read `task.exception` as a plain nullable value without anything being thrown. A small private function keeps `onActivityResult` short. It takes a nullable `Exception` and uses a safe cast, so an exception of another type, or none at all, still leads to a toast, just without a code.

Two inputs show the difference. If the user closes the picker and the task fails with status 12501, the present code shows "error while logging"; the new code shows nothing and the sign-in screen simply stays. If the app's signing setup is wrong and the status is 10, the present code shows that same text, while the new code shows "Google sign-in failed (code 10), please try again" and prints the stack trace. That message is longer, so I give it `LENGTH_LONG`. The code in the text means a screenshot from a user is enough to tell a configuration fault from a passing one.

A result with null data is still ignored without a message, since it carries no status to report. The successful path is the same call as before, and the logout and splash code that open this screen only start it with an intent, so nothing changes for them. The comment above `onActivityResult` promises a short toast for every unsuccessful task and has to be corrected. A test should pin down four failed tasks: cancelled gives no toast, network error gives the network toast, another status gives the message with its code, and a failure that is not an `ApiException` gives the message without one.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import kotlinx.android.synthetic.main.activity_sign_in.*
@@ -305,7 +306,7 @@
 
     /**
      * Handles only non-null data carrying RC_SIGN_IN, so a result with no data is ignored without
-     * a message. A task that is not successful shows a short toast instead of reaching
+     * a message. A task that is not successful goes to showGoogleSignInError instead of reaching
      * handleSignInResult.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -316,10 +317,31 @@
             if (task.isSuccessful)
                 handleSignInResult(task)
             else
-                Toast.makeText(this, "error while logging", Toast.LENGTH_SHORT).show()
-
-        }
-
+                showGoogleSignInError(task.exception)
+
+        }
+
+    }
+
+    /**
+     * Tells the user why Google sign-in returned no account. Backing out of the account picker is
+     * the user's own choice and stays silent; a network failure shows the usual network toast. Any
+     * other failure shows a message, with the status code when the exception carries one.
+     */
+    private fun showGoogleSignInError(error: Exception?) {
+        val statusCode = (error as? ApiException)?.statusCode
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            return
+
+        error?.printStackTrace()
+        when (statusCode) {
+            GoogleSignInStatusCodes.NETWORK_ERROR ->
+                PublicMethod.showNetworkToast(this)
+            null ->
+                Toast.makeText(this, "Google sign-in failed, please try again", Toast.LENGTH_LONG).show()
+            else ->
+                Toast.makeText(this, "Google sign-in failed (code $statusCode), please try again", Toast.LENGTH_LONG).show()
+        }
     }
 
 }
